When the electronic report list has no rows, the screen cannot tell why. A patient without any reports, a missing patient selection and a failed first load all end as the same blank list, and the failure only leaves a toast behind. The view model should expose which of these three cases applies, so that the layout can show a fitting empty view. It should also offer a retry for that view, which picks up a patient saved in the meantime. Lists that have rows, paging, and the existing refresh and load-more calls must behave as they do today.

The view model has three different ways to end up with no rows, and it reports none of them as such. In `refresh`, when `hisPatientId` is null or empty, the code only stops the pull-to-refresh and load-more spinners. When the server answers with an empty page, the visible result is that `hasMore` becomes false. When the request throws, the error handler shows a toast and the loading state is cleared. After the toast fades, all three cases look identical to whatever observes this class.

The layout cannot reconstruct the cause from what it has. An empty `dataList` does not say whether a request was sent at all, and `hasMore` being false says nothing about a missing patient or a failure. Only the view model knows which branch ran, so the reason has to be recorded here, at the points where each outcome is decided.

I want one observable value with a small closed set of cases: no reason, no patient, no report, and load failed. Separate boolean flags for "empty" and "failed" would fit the existing `refreshing` and `moreLoading` style, but they allow contradictory combinations, and every branch would have to keep all of them in step. An enum in a `MutableLiveData` allows exactly one answer at a time, and the wording of each hint stays with the layout.

The rule that matters most is that a reason applies only when there are no rows. A failed page 3 must not replace the loaded reports with an error view. So the branches do not write the value directly. They pass their reason to `updateReportEmptyReason`, which looks at `dataList` and stores `NONE` if there are rows. Keeping that check in one function means that the missing-patient, success and failure paths cannot disagree about it.

On the success path, the call belongs after the `let` block rather than inside it. The comment in the request code says that a null result skips the update block, so a call placed inside would miss that case and the screen would stay unexplained. After the block, a request that finishes without an error and leaves `dataList` empty is reported as `NO_REPORT`, whether the result was null or an empty list. Null does not trigger the error handler today, so treating it as a failure would be a new interpretation that I do not want to introduce.

While a request is running, the old reason should not remain under the loading dialog. I therefore reset the value to `NONE` at the start of `getEleReportTestList`, before `rxLifeScope.launch`. Doing it outside the coroutine makes the reset take effect immediately, without relying on how the scope dispatches its block. It also covers `refresh`, `loadMore` and any direct call of this function.

The retry is slightly more than a call to `refresh`. With no patient, `refresh` checks `hisPatientId` and stops, so tapping an empty view after choosing a patient elsewhere would change nothing as long as that field is still empty. `updatePatientName` already falls back to the saved patient when no id is passed, so `retryWhenEmpty` calls it with null first. It does so only if the current id is empty, because an id that a caller has supplied explicitly should not be overwritten by the saved one. I keep this out of `refresh` itself, since the data binding calls `refresh` and `loadMore` directly and their behaviour should not shift.

The retry also returns early when the reason is `NONE` or has not been set yet. Because the reset happens synchronously, a second tap while the first request is running finds `NONE` and does not start another request. If the saved patient is still missing, `refresh` takes its no-patient branch again and the reason simply becomes `NO_PATIENT` once more.

Take a patient with no reports, where page 1 returns an empty list. Today `hasMore` becomes false because `newDataList.size > 0` is false for size 0, and nothing else distinguishes the outcome. With the new lines, `hasMore` is still false and `reportEmptyReason` is `NO_REPORT`. If `hisPatientId` is an empty string instead, `refresh` today sets `refreshing` and `moreLoading` to false and stops there. Afterwards it does the same and also reports `NO_PATIENT`.

Now take a failure. If page 1 fails with nothing loaded, `pageno` stays at 1 and the toast appears as before, but the reason is now `LOAD_FAILED`. If page 3 fails while two pages are in `dataList`, `pageno` goes back to 2, the toast appears, and the reason is `NONE`, so the loaded rows stay on screen. The same rule has a consequence when the patient becomes empty while older rows are still in `dataList`: the value is `NONE`, since the list is in fact not empty. Clearing those rows would be a different behaviour change, so I leave it alone.

`loadMore` has its own no-patient branch, and it needs the same call as the one in `refresh`. Otherwise the reason would depend on which gesture the user happened to make. I leave the `pageno` increment as it is, because `refresh` sets the counter to 1 anyway. The header comment should mention the new value and the retry, since it summarises what this class publishes.

Tests should pin down the mapping: empty id gives `NO_PATIENT`, an empty list and a null result both give `NO_REPORT`, and an exception on the first page gives `LOAD_FAILED`. They should also check that an exception on a later page gives `NONE` with the rows intact, and that the value is `NONE` while a request is pending. For the retry, one case should start without a patient, save one, and expect a request. Another should confirm that no request goes out while the reason is `NONE`. The layout still has to bind the new value before users see any difference, and that is separate work.

@@ -4,7 +4,9 @@
  * patient saved in SPUtils for the current hospital code, then loads the first page. refresh and
  * loadMore move pageno and call getEleReportTestList, which replaces or extends dataList and
  * updates the refreshing, moreLoading and hasMore flags shared with the base view model. Row taps
- * arrive through onItemClick and leave as the gotoDetail one-shot event.
+ * arrive through onItemClick and leave as the gotoDetail one-shot event. reportEmptyReason tells
+ * the screen why the list has no rows, and retryWhenEmpty is the matching action for its empty
+ * view.
  */
 package com.zxy.jz.viewmodel.visitservice.service.elereports
 
@@ -37,6 +39,28 @@
 
     var isTitleGone = false //是否隐藏标题
     val dataList = MutableLiveData<List<EleReportItemBean>>()
+
+    /**
+     * Why the report list has no rows, so that the screen can show a matching empty view.
+     */
+    enum class EmptyReason {
+        /** The list has rows, or a request is still running. */
+        NONE,
+
+        /** No patient is selected, so no request was sent. */
+        NO_PATIENT,
+
+        /** The request finished without an error, but there are no reports. */
+        NO_REPORT,
+
+        /** The request failed and there are no earlier rows to show. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Current reason for an empty list; it has no value until the first refresh or load.
+     */
+    val reportEmptyReason = MutableLiveData<EmptyReason>()
     val hisPatientId = MutableLiveData<String>()
     val relationShipCode = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
@@ -69,6 +93,7 @@
         if (!hisPatientId.value.isNullOrEmpty()) {
             getEleReportTestList(genre)
         } else {
+            updateReportEmptyReason(EmptyReason.NO_PATIENT)
             // With no patient nothing is fetched, so the pull-to-refresh and load-more spinners
             // are stopped here instead of in onFinally.
             refreshing.value = false
@@ -84,9 +109,33 @@
         if (!hisPatientId.value.isNullOrEmpty()) {
             getEleReportTestList(genre)
         } else {
+            updateReportEmptyReason(EmptyReason.NO_PATIENT)
             refreshing.value = false
             moreLoading.value = false
         }
+    }
+
+    /**
+     * Tries again from the empty view. Does nothing while there is no reason to show, so a tap
+     * during a running request does not start a second one.
+     */
+    fun retryWhenEmpty() {
+        val reason = reportEmptyReason.value ?: EmptyReason.NONE
+        if (reason == EmptyReason.NONE) return
+        // A patient may have been saved since the last attempt; an id that is already set is kept.
+        if (hisPatientId.value.isNullOrEmpty()) {
+            updatePatientName(null)
+        }
+        refresh()
+    }
+
+    /**
+     * Publishes the reason only when the list really is empty; rows that are already loaded stay
+     * on screen, e.g. after a failed later page.
+     */
+    private fun updateReportEmptyReason(reason: EmptyReason) {
+        reportEmptyReason.value =
+            if (dataList.value.isNullOrEmpty()) reason else EmptyReason.NONE
     }
 
     //当前选定患者
@@ -120,6 +169,8 @@
     }
 
     fun getEleReportTestList(genre: String) {
+        // Hides an earlier empty view while the request runs; the outcome sets the reason again.
+        reportEmptyReason.value = EmptyReason.NONE
         rxLifeScope.launch({
             showLoadingDialog()
             // The list type is fixed to "01" and visitId is empty; a null result skips the update
@@ -148,10 +199,13 @@
                 // stays advanced.
                 hasMore.value = newDataList.size > 0
             }
+            // Outside the let block, so that a null result with no rows also counts as no report.
+            updateReportEmptyReason(EmptyReason.NO_REPORT)
         }, {
             // Undoes the loadMore increment, e.g. a failed page 3 leaves pageno at 2; a failed
             // first page stays at 1.
             if (pageno > 1) pageno--
+            updateReportEmptyReason(EmptyReason.LOAD_FAILED)
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
             dismissLoadingDialog()
